The ranking error row passes every click to its listener, so a few impatient taps on the retry button ask for the same reload several times in a row. Whoever sets up the row should be able to give a minimum time in milliseconds between identical clicks. Within that time, a repeat of the last reported click is ignored, while a click with a different index or title still gets through at once. Rows that do not ask for this must keep reporting every click as today. A negative time should be rejected, and changing the time must refresh a row already on screen.

In `bind`, the model assigns its `listener` to `view.listener` directly, and calls `setRetryClick()` when `retry` is set. Nothing sits between the view and the callback, so each time the view invokes its listener, the callback runs. For a button whose purpose is to start a reload, this means that three fast taps become three identical calls, and probably three identical requests, unless the code behind the listener protects itself.

The row is the natural place to offer a limit, because it knows when a click arrives and it already carries the click settings. `HomeController` creates the model with the plain constructor, so the limit has to be optional and set through a chained setter like the others. I add `retryInterval`, in milliseconds, with a default of 0 that means no limit. With 0, the helper `limitRepeats` returns the very listener it was given, so existing rows keep the same callback object and the same behaviour.

The listener receives an `Int` and a `RankTitle`, and I should not assume that the retry button is the only thing that triggers it. The row also has a selection, passed through `setSelect`, and the view may report a change of selection through the same listener; that would have to be checked in the view. A limit that swallowed every click for a while could then lose a real choice by the user. I therefore compare both arguments with the last reported click and drop only an identical one. This is safe whichever way the view uses the listener.

Take an interval of 1000 and taps with index 2 and the same title, arriving when the clock reads 5000, 5300, 5900 and 6000. Today the listener runs four times. With the limit, the tap at 5000 is reported because there is no earlier click. The taps at 5300 and 5900 are only 300 and 900 milliseconds after it, so they are dropped. The tap at 6000 is exactly 1000 milliseconds later, and since the comparison is `>=`, it is reported. The listener runs twice.

Now take index 2 at 5000, index 3 at 5200 and index 2 again at 5400, all with one title. All three are reported, because each differs from the click reported just before it. Only the last reported click is remembered, so going back to an earlier choice is never blocked. Keeping a time for each combination of index and title would block that third click, which is not wanted.

The interval counts from the last click that was reported, not from the last tap. If dropped taps also moved the time forward, somebody who keeps tapping every 300 milliseconds would never get a second retry through. Leaving `lastClickTime` untouched for dropped taps avoids that. For the time itself I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a jump backwards would block the button for much longer than intended.

The last click lives in the lambda that `bind` creates, not in a field of the model. A fresh bind therefore starts with no remembered click. That suits a row that comes back after another failed load, since the first tap on it should work immediately. The cost is that a row scrolled away and bound again also accepts a tap straight away, even inside the interval. I accept this, because the aim is to absorb a burst of taps on a row in view, not to enforce a strict limit on requests.

The model's equality has to include the new value. `equals` compares the listener only by whether it is set, so two models that differ only in the interval would otherwise count as equal, and Epoxy would have no reason to bind the row again. The old interval would then stay in force on screen. I add the interval to `hashCode` as well, so that the two methods stay consistent and Epoxy can detect the change from either one.

A negative interval has no sensible meaning, and with the `>=` comparison it would silently behave like no limit at all. I reject it in the setter with `require`, before `onMutation()` and before the field is assigned, so the mistake shows up where the row is configured.

A test should bind the model to a view and invoke `view.listener` directly under a controlled clock. It should pin down that the default reports every call, that an identical call just below the interval is dropped and one exactly at it is reported, and that a different index or title passes at once. It should also check that a null listener stays null whatever the interval, that a second bind starts afresh, that models with different intervals are unequal, and that a negative value throws.

@@ -1,5 +1,6 @@
 package com.velnolor.app.ui.home.epoxy_models
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.model.RankTitle
 import com.airbnb.epoxy.EpoxyModel
@@ -13,6 +14,7 @@
     private var index: Int = 0
     private var select: Int = 0
     private var listener: ((Int, RankTitle) -> Unit)? = null
+    private var retryInterval: Long = 0L
 
     fun retry(retry: Boolean): RankErrorItemModel {
         onMutation()
@@ -41,6 +43,21 @@
     fun listener(listener: ((Int, RankTitle) -> Unit)?): RankErrorItemModel {
         onMutation()
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two identical clicks reported to the listener.
+     *
+     * A click with another index or title is always reported at once. The default of 0 reports
+     * every click.
+     *
+     * @throws IllegalArgumentException if [retryInterval] is negative
+     */
+    fun retryInterval(retryInterval: Long): RankErrorItemModel {
+        require(retryInterval >= 0) { "retryInterval must not be negative: $retryInterval" }
+        onMutation()
+        this.retryInterval = retryInterval
         return this
     }
 
@@ -78,8 +95,32 @@
         view.rankTitle = rankTitle!!
         view.index = index
         view.setSelect(select)
-        view.listener = listener
+        view.listener = limitRepeats(listener)
         if (retry) view.setRetryClick()
+    }
+
+    /**
+     * Wraps [listener] so that it ignores a repeat of the last reported click until
+     * [retryInterval] has passed. Without an interval the listener is returned as it is.
+     *
+     * The last click is kept per bind, so a row that is bound again reports its first click.
+     */
+    private fun limitRepeats(listener: ((Int, RankTitle) -> Unit)?): ((Int, RankTitle) -> Unit)? {
+        val interval = retryInterval
+        if (listener == null || interval == 0L) return listener
+
+        var lastClick: Pair<Int, RankTitle>? = null
+        var lastClickTime = 0L
+        return { clickIndex, clickTitle ->
+            val click = clickIndex to clickTitle
+            val now = SystemClock.elapsedRealtime()
+            // Ignored clicks leave the time alone, so steady tapping cannot block the retry forever.
+            if (click != lastClick || now - lastClickTime >= interval) {
+                lastClick = click
+                lastClickTime = now
+                listener(clickIndex, clickTitle)
+            }
+        }
     }
 
     // A recycled view must not call back into the model it was bound to before.
@@ -97,6 +138,7 @@
         if (index != other.index) return false
         if (select != other.select) return false
         if ((listener == null) != (other.listener == null)) return false
+        if (retryInterval != other.retryInterval) return false
         return true
     }
 
@@ -107,6 +149,7 @@
         result = 31 * result + (index?.hashCode() ?: 0)
         result = 31 * result + (select?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + retryInterval.hashCode()
         return result
     }
 }
